The data-policy page works out its billing cycle once, when the service connects, and never shows it. Users see limits without knowing which dates they apply to. If the page stays open past the end of the cycle, or the clock or time zone changes, the ignore list still opens with the old period. Please show the dates of the current cycle under the page title, or of the last 28 days when there is no policy, and keep both the dates and the period handed on correct while the page is in front. Other pages must not inherit the dates.

The cycle on this page is two package fields, cycleStart and cycleEnd, and the only code that sets them is a short block inside onConnected. It takes the current time plus one millisecond as a provisional end, goes back 2419200000 ms for the start, which is 28 days, and then, if NetworkManager has a policy for the template, moves the end to the next boundary and derives the start from that moved end. IgnoreListOpener holds the fragment and passes the two fields on.

That gives me two gaps. The first is staleness: nothing recomputes the fields while the page stays in front, so they describe the moment of connection rather than the moment of the tap. The second is that the page never tells the user which period it means. Both concern the same pair of values, so I want one routine that computes, publishes and displays them.

Take a policy that renews at midnight UTC on the first of the month, with the page opened at 23:50 on 31 March 2024. The time is 1711929000000. The end becomes 1711929600000, which is 1 April, and the start 1709251200000, which is 1 March. Ten minutes after midnight, with the page still open, the present code holds exactly those numbers, so the ignore list opens on March although April has begun.

With the new routine the same opening gives the same two numbers, but it also books another run 600000 ms later. When that runs at 1711929600000, the value passed to computeNextCycleBoundary is 1711929600001, already past the old boundary. The end should then be 1714521600000, 1 May, and the start 1711929600000, 1 April. A tap after midnight hands on April, and the dates under the title change with it.

The timer must exist only when there is a policy. Without one the end is always now plus one millisecond, so booking a run for the end of the cycle would wake the main thread again almost at once, for as long as the page is open. I therefore post inside the policy branch only. The delay also has a floor of one second, because a delayed message does not run on the wall clock: if it fires slightly early, the routine finds the same boundary and would otherwise re-post itself in a tight burst. The price is a switch that can come up to a second late.

A timer alone does not cover a clock that is moved. If the user sets the date forward, or the zone changes, the delay computed earlier is meaningless. I listen for the time-set and time-zone broadcasts and run the same routine, which cancels the pending run before booking a new one, so there is never more than one outstanding. I add the date-changed broadcast for the page without a policy: its 28-day window has no boundary to wait for, and a day change is a sensible moment to move it on. Between those moments that window stays anchored to the last refresh, much as it is today.

I considered the minute tick instead of a timer, since it would cover everything with one receiver. It would also ask NetworkManager for the policy every minute for a value that usually changes once a month, and it could leave the old cycle in place for most of a minute after the boundary. Recomputing inside the ignore-list opener would fix the handed-on period, but not a date the user is looking at. I also see no reason to repeat the whole of onConnected: it can write the traffic package setting back, and a clock change should not trigger that.

For display I use the action bar subtitle. The page already counts on an action bar for its title, and a date range needs no translated string, because DateUtils formats it for the user's locale. Appending the dates to the data limit row would make that value longer and would look wrong when the row reads Disabled. A row of its own would need layout and text resources, which is more than this need justifies.

The end value is the first moment after the cycle, not the last one in it. Formatted as it stands, a cycle from 1 March to 1 April could read as if it included 1 April. I format up to cycleEnd minus one millisecond, so in UTC the example covers 1 to 31 March. With no policy the same subtraction gives back the current moment, so the range ends today. If a policy's boundary falls at another hour in the user's own zone, the range names the local day on which the cycle really ends, which I think is right.

The subtitle belongs to the activity, so it has to go when this page stops being in front. Clearing it blindly in onPause is unsafe: onResume already notes that Android 15 pauses a popped page after the page beneath has resumed, so by then another page may have put its own text there. I remember the text I set and clear the bar only if it still carries that text. If the service never connected and no clock broadcast arrived, the remembered text is null, and somebody else's subtitle is left alone.

The lifetimes follow the existing pattern. The clock receiver is registered in onResume beside the airplane-mode one and unregistered in onPause, where the pending run is cancelled too. A device that sleeps stops the delayed message from counting, but the page is then normally paused, and returning to it adds the service listener again, which probably leads straight back to onConnected. How the application object delivers that call is the one link I would still check.

A clock broadcast may arrive after onResume but before the service connects. The routine needs only policyHelper and the template, and the class comment says both are set before the summaries are filled, so it can run then. It might read the policy before a popped page has saved its setting, but onConnected runs the same routine again afterwards. When the service drops, the cycle goes on refreshing, since it does not touch the service field; I say so in the comment there.

Nothing changes for those who use the class. NetControlFragment still creates it with the plain constructor, and cycleStart and cycleEnd keep their names, types and package access. At the moment of connection the two fields get the values they would get today. I assign them together after both are computed, so neither ever holds the provisional 28-day value while a policy exists. The comment on the fields and the one at the top of the class both describe the old arrangement and need to be brought up to date.

A test should pin the boundary first: with a policy, advance past the end and expect the fields to move to the next cycle and the subtitle to match. Without a policy it should check that no delayed run is pending after a refresh. A time-zone broadcast should leave exactly one run booked, and pausing should leave none. Finally, it should pause the page once with its own subtitle in place and once after something else has replaced it, and expect clearing only in the first case.

@@ -1,14 +1,17 @@
 /*
  * Data-policy page for one network id: a cellular data switch and rows summarizing traffic
  * package, data limit, leisure limit and ignore-list size, each opening its own screen on tap.
+ * The dates of the current cycle stand under the page title.
  * onCreate builds the NetworkTemplate, onActivityCreated obtains NetworkManager and onCreateView
  * binds the views, all before onConnected fills the summaries. onResume syncs the switch,
- * registers an airplane-mode receiver and a mobile_data observer, and defers service-listener
- * registration; onPause removes all three. netId, the cycle bounds, the switch and the service are
- * package fields read by the helper listener classes.
+ * registers an airplane-mode receiver, a clock receiver and a mobile_data observer, and defers
+ * service-listener registration; onPause removes all four, together with the pending cycle refresh
+ * and the dates under the title. netId, the cycle bounds, the switch and the service are package
+ * fields read by the helper listener classes.
  */
 package com.teltario.mobilemanager.firewall;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,22 @@
 import java.util.List;
 
 public final class NetworkPolicyFragment extends Fragment implements ServiceListener {
+    /**
+     * Length in milliseconds of the window used when the network has no policy: 28 days.
+     */
+    private static final long DEFAULT_CYCLE_LENGTH = 2419200000L;
+    /**
+     * Shortest wait in milliseconds before the next cycle refresh, so a run that fires a little
+     * before the boundary does not repeat in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
     private Calendar mCalendar = Calendar.getInstance();
     private ContentObserver dataObserver;
     private TextView dataLimitText;
     /**
-     * Cycle bounds in epoch milliseconds, set in onConnected and handed to the ignore list by
-     * IgnoreListOpener.
+     * Cycle bounds in epoch milliseconds, handed to the ignore list by IgnoreListOpener. Set in
+     * refreshCycle, which runs from onConnected, at the end of the cycle and on clock changes.
+     * cycleEnd is the first moment after the cycle.
      */
     long cycleStart;
     long cycleEnd;
@@ -66,6 +81,29 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new MobileDataSwitchListener(this);
     private BroadcastReceiver airplaneReceiver = new AirplaneModeReceiver(this);
     /**
+     * Dates last put under the page title, null before the first refresh. clearCycle compares it
+     * with the action bar to tell this page's text from another page's.
+     */
+    private String cycleText;
+    /**
+     * Runs when the cycle ends while the page is still in front.
+     */
+    private Runnable cycleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCycle();
+        }
+    };
+    /**
+     * Covers a new time, time zone or date, none of which the delayed cycleRefresher can foresee.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCycle();
+        }
+    };
+    /**
      * Null until onConnected and again after onServiceDisconnected; MobileDataObserver calls
      * through it.
      */
@@ -76,16 +114,7 @@
         long trafficLimit = 0;
         this.service = mobileManagerService;
         Context context = getActivity();
-        NetworkPolicy policy = this.policyHelper.getPolicy(this.template);
-        this.cycleEnd = System.currentTimeMillis() + 1;
-        // without a policy the cycle covers the last 28 days
-        this.cycleStart = this.cycleEnd - 2419200000L;
-        if (policy != null) {
-            this.cycleEnd = NetworkManager.computeNextCycleBoundary(this.cycleEnd, policy);
-            // Order matters: the start is derived from the already moved end, not from the current
-            // time.
-            this.cycleStart = NetworkManager.computeLastCycleBoundary(this.cycleEnd, policy);
-        }
+        refreshCycle();
         List<Integer> ignoreList = this.policyHelper.getNegligibleUids();
         // Shows how many UIDs NetworkManager reports as negligible.
         this.ignoreListText.setText(context.getString(R.string.net_policy_ignore_app_count, new Object[]{Integer.valueOf(ignoreList.size())}));
@@ -122,6 +151,39 @@
         } else {
             this.leisureLimitText.setText(context.getText(R.string.disabled));
         }
+    }
+
+    /**
+     * Works out the cycle around the current time, shows it and, if there is a policy, books the
+     * next run for the end of that cycle.
+     */
+    private void refreshCycle() {
+        long now = System.currentTimeMillis();
+        NetworkPolicy policy = this.policyHelper.getPolicy(this.template);
+        long end = now + 1;
+        // without a policy the cycle covers the last 28 days
+        long start = end - DEFAULT_CYCLE_LENGTH;
+        // Dropping the pending run first keeps at most one booked, whoever called.
+        this.policySettingsView.removeCallbacks(this.cycleRefresher);
+        if (policy != null) {
+            end = NetworkManager.computeNextCycleBoundary(end, policy);
+            // Order matters: the start is derived from the already moved end, not from the current
+            // time.
+            start = NetworkManager.computeLastCycleBoundary(end, policy);
+            // Only a policy has a boundary to wait for; the 28-day window always ends now.
+            this.policySettingsView.postDelayed(this.cycleRefresher, Math.max(end - now, MIN_REFRESH_DELAY));
+        }
+        this.cycleStart = start;
+        this.cycleEnd = end;
+        showCycle();
+    }
+
+    private void showCycle() {
+        Activity activity = getActivity();
+        // One millisecond less names the last day inside the cycle, not the first day of the next.
+        this.cycleText = DateUtils.formatDateRange(activity, this.cycleStart, this.cycleEnd - 1,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        activity.getActionBar().setSubtitle(this.cycleText);
     }
 
     @Override
@@ -171,6 +233,9 @@
         app.unregisterReceiver(this.airplaneReceiver);
         // Removes the observer instance the latest onResume created.
         app.getContentResolver().unregisterContentObserver(this.dataObserver);
+        app.unregisterReceiver(this.clockReceiver);
+        this.policySettingsView.removeCallbacks(this.cycleRefresher);
+        clearCycle();
     }
 
     @Override
@@ -200,6 +265,11 @@
             this.cellularDataSwitch.setEnabled(Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0);
         }
         app.registerReceiver(this.airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // The date change moves the 28-day window on, which has no boundary of its own.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        app.registerReceiver(this.clockReceiver, clockFilter);
         // The handler runs onChange on the main looper, where the switch may be changed; a new
         // observer is made on each resume.
         this.dataObserver = new MobileDataObserver(this, new Handler(app.getMainLooper()));
@@ -209,7 +279,19 @@
 
     @Override
     public final void onServiceDisconnected() {
-        // Summaries keep their last values; only the handle is dropped.
+        // Summaries keep their last values; only the handle is dropped. The cycle goes on being
+        // refreshed, as refreshCycle does not use the handle.
         this.service = null;
     }
+
+    /**
+     * Takes the dates off the action bar, which the other pages of the activity share.
+     */
+    private void clearCycle() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // The next page may have resumed before this one pauses; a text it has set stays.
+        if (TextUtils.equals(actionBar.getSubtitle(), this.cycleText)) {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
